The order-detail handler copies server parameters into the order in a fragile way. A key that is present but holds null makes the callback throw partway through. This leaves the progress dialog open and the submitter still registered. A blank hotelid or roomtype wins over a usable hotelId or roomId, so the order gets an empty hotel or room. A blank price_total wipes the earlier total. A room count with stray spaces is dropped.

Every field should follow one rule: null or blank values count as absent, and numbers may carry surrounding whitespace.

On a stat of 1, the handler walks the parameter map and copies six things into the order or into local state: logintype, the hotel id, the room type, price_total, roomNum and ifCustomer. Each field is read with its own mix of containsKey, get and toString. For the hotel and the room there is also an if/else between a preferred key and an alternate one. The only thing these reads test is whether the key exists. They never look at what the key holds.

That gap matters in a few concrete ways. If the server sends logintype, hotelid, roomtype or price_total with a null value, the map still contains the key, so get returns null and toString throws a NullPointerException. The handler does not catch it, so it leaves onTaskComplete before any of the three next steps runs. Nothing dismisses the dialog and nothing unregisters the submitter from EventBus. The user is left with a spinner and no message. roomNum and ifCustomer do not crash, because their parse sits inside a catch of Exception. They only fail quietly.

The alias rule has a second problem. hotelid wins as soon as the key exists. A map of {hotelid: "", hotelId: "123"} therefore sets the web hotel id to the empty string, and the hotelid entry stays empty too, because the copy-back only happens in the else branch. The comment above that branch says hotelid is the key requestVerifyOrder uses, so the later request would also carry an empty hotel id. roomtype against roomId has exactly the same flaw. For price_total, a value of "" replaces whatever total the order held before with an empty string. For roomNum, a value such as " 2" fails Integer.parseInt and is dropped, even though the intent is plainly 2.

I want one reading rule for all six fields. A value counts only when the key is present, the value is not null, and its text is not blank. When a preferred key holds nothing usable and an alternate key does, the alternate value is used and written back under the preferred key. That keeps the guarantee the existing comment makes for hotelid and roomtype. When neither key holds anything usable, the order keeps its earlier value. The present code already does that for absent keys and for bad numbers, so this only extends the same behaviour to null and blank values.

I will put this in two small static helpers on the callback. One reads a string with an optional alternate key and does the copy-back. The other builds on it to read an integer. It trims the text before Integer.valueOf and returns null when the text does not parse, so the caller can skip the setter. The helpers need no state, because the map is passed in, so they can be private and static. Each field then shrinks to a read plus a null check around its setter. The duplicated if/else for hotel and room goes away because the helper expresses the rule once.

There is another approach the code seems to invite: add more alias names while I am here, for example an alternate for price_total or logintype. I will not do that. The only pairs the code knows are hotelid/hotelId and roomtype/roomId. Any other name would be a guess about what the server sends, and it could shadow a real key. The helper accepts a null alternate, so the single-key fields go through the same rule without inventing anything.

I also considered keeping the try/catch around the integer setters and only adding null checks to the string reads. That would fix the crash but still treat blank hotelid as winning, and the field-by-field style is what produced the inconsistency in the first place. Routing everything through one reader is the larger change, but afterwards a new field cannot forget the null case.

For the string fields, I deliberately return the value untrimmed. Whitespace only decides whether a value counts as blank. A hotel id of " 12" still arrives as " 12", just as it does now, so a non-blank value reaches the order exactly as before. Only the integer reader trims, because parsing is the place where whitespace was actually losing data. The integer reader catches NumberFormatException rather than Exception, since the null case that the broad catch used to absorb can no longer reach the parse.

Some examples. {hotelid: "", hotelId: "123"} today gives web hotel id "" and leaves hotelid as "". With the new rule it gives "123", and hotelid becomes "123" in the map. {hotelId: "123"} alone gives "123" and hotelid="123" both today and afterwards. {logintype: null} today throws and strands the dialog. Afterwards logintype stays "", and the flow continues to the login check, exactly as it does when the key is absent. {roomNum: " 2"} today leaves the earlier room count. Afterwards it sets 2. {roomNum: "2.0"} is still rejected in both cases. {price_total: ""} today empties the total and afterwards keeps the earlier one.

A caller will notice the following. A blank logintype such as "  " now reaches isLoggedIn as "" rather than as the spaces. Blank string values no longer overwrite earlier order values. A blank preferred hotelid or roomtype in the map is overwritten by a usable alternate. A null value no longer aborts the handler. Everything after the map block stays as it is: the ParamSelectListener hand-off, the loginless shortcut, the login check and the LoginSession start. LoginCheckCallback receives the same logintype string it receives today, except in the blank and null cases above.

The comments need to follow the code. The header says the handler accepts alternate key names, so it should also say that null or blank values count as absent. The comment on logintype should say it also stays empty for null or blank values. The hotelid comment should state the usable-value rule and carry the blank-hotelid example next to the existing one. The comment on the integer fields should mention missing, blank and non-numeric values and allow whitespace. The price_total read, which has no comment today, should get one line saying that a blank total keeps the earlier one.

A test should build an ActionParam with stat 1 and feed maps directly. It should check these cases: hotelid blank with hotelId set, which yields the hotelId value both on the order and under hotelid in the map; roomtype null with roomId set, handled the same way; logintype null, which does not throw and reaches the login path; price_total blank, which keeps a pre-set total; roomNum " 3", which sets 3; and ifCustomer "x", which keeps a pre-set value. It should also keep a regression case showing that a map with both hotelid and hotelId set to usable values still prefers hotelid and leaves hotelId untouched.

@@ -2,7 +2,8 @@
  * Handles the order-detail result from ConfigOrderSubmitter.runOrderTask. A null result or a stat
  * other than 1 ends the flow: the dialog closes, an error or the server message is shown, and the
  * submitter leaves EventBus. On stat 1 it copies the web forms and parameter values into the
- * order, accepting alternate key names. It then picks one next step: the submitter's
+ * order, accepting alternate key names and treating null or blank values as absent, so they
+ * leave the order's earlier values in place. It then picks one next step: the submitter's
  * ParamSelectListener, direct submission for loginless or logged-in orders, or a login session
  * whose LoginCheckCallback submits afterwards.
  */
@@ -33,6 +34,47 @@
     this.submitter = submitter;
   }
   
+  /*
+   * Returns the value stored under key, or under alternateKey when key holds nothing usable. A
+   * value is usable when it is present, not null and not blank. When the value comes from
+   * alternateKey it is also stored under key, so later requests find it under the preferred name.
+   * Returns null when neither key holds a usable value.
+   */
+  private static String readParam(HashMap<String, Object> params, String key, String alternateKey) {
+    String value = usableValue(params, key);
+    if (value != null || alternateKey == null)
+      return value; 
+    value = usableValue(params, alternateKey);
+    if (value != null)
+      params.put(key, value); 
+    return value;
+  }
+  
+  private static String usableValue(HashMap<String, Object> params, String key) {
+    if (!params.containsKey(key))
+      return null; 
+    Object raw = params.get(key);
+    if (raw == null)
+      return null; 
+    String value = raw.toString();
+    return (value.trim().length() == 0) ? null : value;
+  }
+  
+  /*
+   * Reads an integer parameter. Surrounding whitespace is ignored. A missing, blank or
+   * non-numeric value gives null so the caller keeps the order's earlier value.
+   */
+  private static Integer readIntParam(HashMap<String, Object> params, String key) {
+    String value = readParam(params, key, null);
+    if (value == null)
+      return null; 
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException parseException) {
+      return null;
+    } 
+  }
+  
   @Override
   public void onTaskComplete(Object result, AsyncDialogTask task, Exception exception) {
     ActionParam actionParam = (ActionParam)result;
@@ -51,43 +93,39 @@
       if (actionParam.getParams() != null) {
         HashMap<String, Object> hashMap = actionParam.getParamMap();
         if (hashMap != null) {
-          // logintype stays empty when the key is absent, and isLoggedIn below is then asked with
-          // an empty type.
-          if (hashMap.containsKey("logintype"))
-            logintype = hashMap.get("logintype").toString(); 
-          // hotelid takes priority over hotelId. When only hotelId is present, it is also copied
-          // under hotelid. For example, {hotelId: "123"} sets the web hotel id to "123" and adds
-          // hotelid="123", the key requestVerifyOrder uses.
-          if (hashMap.containsKey("hotelid")) {
-            this.submitter.order.setWebHotelId(hashMap.get("hotelid").toString());
-          } else if (hashMap.containsKey("hotelId")) {
-            this.submitter.order.setWebHotelId(hashMap.get("hotelId").toString());
-            hashMap.put("hotelid", this.submitter.order.getWebHotelId());
-          } 
+          // logintype stays empty when the key is absent or holds a null or blank value, and
+          // isLoggedIn below is then asked with an empty type.
+          String loginValue = readParam(hashMap, "logintype", null);
+          if (loginValue != null)
+            logintype = loginValue; 
+          // hotelid takes priority over hotelId as long as it holds a usable value; a null or
+          // blank hotelid falls through to hotelId. A value taken from hotelId is also copied
+          // under hotelid. For example, {hotelId: "123"} or {hotelid: "", hotelId: "123"} sets
+          // the web hotel id to "123" and leaves hotelid="123", the key requestVerifyOrder uses.
+          String hotelId = readParam(hashMap, "hotelid", "hotelId");
+          if (hotelId != null)
+            this.submitter.order.setWebHotelId(hotelId); 
 
 
-          // The room follows the same rule: roomtype first, otherwise roomId, copied under
-          // roomtype.
-          if (hashMap.containsKey("roomtype")) {
-            this.submitter.order.setRoomType(hashMap.get("roomtype").toString());
-          } else if (hashMap.containsKey("roomId")) {
-            this.submitter.order.setRoomType(hashMap.get("roomId").toString());
-            hashMap.put("roomtype", this.submitter.order.getRoomType());
-          } 
+          // The room follows the same rule: a usable roomtype first, otherwise roomId, copied
+          // under roomtype.
+          String roomType = readParam(hashMap, "roomtype", "roomId");
+          if (roomType != null)
+            this.submitter.order.setRoomType(roomType); 
 
 
-          if (hashMap.containsKey("price_total"))
-            this.submitter.order.setTotalPrice(hashMap.get("price_total").toString()); 
-          // Non-numeric roomNum or ifCustomer values are ignored and leave the order's earlier
-          // values in place.
-          if (hashMap.containsKey("roomNum"))
-            try {
-              this.submitter.order.setRoomMaxNum(Integer.parseInt(hashMap.get("roomNum").toString()));
-            } catch (Exception parseException) {} 
-          if (hashMap.containsKey("ifCustomer"))
-            try {
-              this.submitter.order.setIfCustomer(Integer.parseInt(hashMap.get("ifCustomer").toString()));
-            } catch (Exception parseException) {} 
+          // A null or blank price_total leaves the order's earlier total in place.
+          String totalPrice = readParam(hashMap, "price_total", null);
+          if (totalPrice != null)
+            this.submitter.order.setTotalPrice(totalPrice); 
+          // Missing, blank or non-numeric roomNum or ifCustomer values are ignored and leave the
+          // order's earlier values in place. Surrounding whitespace is allowed.
+          Integer roomNum = readIntParam(hashMap, "roomNum");
+          if (roomNum != null)
+            this.submitter.order.setRoomMaxNum(roomNum.intValue()); 
+          Integer ifCustomer = readIntParam(hashMap, "ifCustomer");
+          if (ifCustomer != null)
+            this.submitter.order.setIfCustomer(ifCustomer.intValue()); 
         } 
       } 
       // A caller callback takes over completely. Nothing below runs, so that callback decides
